Trimming a path only works properly when the path has a single contour. Once pathData describes several subpaths, such as an icon made of separate strokes, the trim fractions are applied to the first subpath alone. The other subpaths vanish whenever any trim is active. A negative trim offset, which is common in animations running backwards, gives negative distances instead of wrapping around. Trim start, end and offset should be taken over the combined length of all subpaths in drawing order, and offsets of either sign should wrap the same way.

Today updateRenderPath hands the source path to the measure with setPath(path.a, false) and reads a single getLength(). The measure's setPath and getLength look like the platform path measure, which probably reports only the current contour. The first contour is current right after setPath, and nothing here ever advances past it. So length is the length of the first subpath only. The segment calls that follow also extract only from that first contour. Any later subpaths in pathData never reach renderPath while a trim is active. Without a trim they are drawn, because renderPath is then simply path. That gives an ugly jump: a trim animation that starts at 0 to 1 shows the whole icon, and the first frame below 1 drops every subpath except the first.

The second weakness is in the distance formula, (this.trimPathStart + offset) % 1.0F * length. Java's remainder keeps the sign of the dividend. With start 0.2 and offset -0.5 the remainder is -0.3, and startDistance becomes -30 for a length of 100. A negative offset should rotate the trim window backwards, exactly as a positive one rotates it forwards. In other words, offset -0.75 should behave like 0.25.

I want the trim to span the whole path in drawing order. Conceptually, every contour is laid end to end on one line whose total length is the sum of the contour lengths. Start, end and offset are fractions of that total. A range on that line can then cover the tail of one contour and the head of the next, and each overlapping piece is extracted from its own contour and appended to renderPath. This is how trim paths are generally understood to work in vector drawables, and it keeps the existing wrap-around logic intact. The wrap case still draws from startDistance to the end and then from 0 to endDistance, but now on the combined line.

The work splits into three small pieces next to updateRenderPath. The first is a measuring pass. It calls setPath once and walks the contours with nextContour, recording each length and returning the total. The lengths go into a float array field that grows with Arrays.copyOf when a path has more contours than it holds. A count field says how many entries are valid. Both fields are reused between calls, like trimSegmentPath, so repeated trim changes do not allocate in steady state. I need the java.util.Arrays import for the copy.

The second piece appends a range. It takes a from and to distance on the combined line and returns at once when to is not above from. It then calls setPath again to rewind to the first contour and walks the contours while keeping a running start offset. For each contour that overlaps the range it converts the overlap to local distances, resets the shared segment with f(), extracts with the wrapper a(from, to, segment), and appends with nc.a. That is the same pattern the current wrap branch already uses. The loop stops as soon as the running start reaches to, or when nextContour reports no further contour. The wrapper probably calls getSegment on whichever contour the measure is currently on, which is why the walk has to stay in step with nextContour.

The third piece is a tiny static function that wraps a fraction into the unit interval. It takes the remainder by 1.0F and adds 1.0F when the result is negative. Both distances go through it before they are multiplied by the total length.

Inside updateRenderPath I resolve the measure once into a local of type oc instead of casting measure.getValue() on every call. The length then comes from the measuring pass. Both branches at the end go through the range helper. The wrap branch calls it for startDistance to length and then for 0 to endDistance, and the plain branch calls it once for startDistance to endDistance. Previously the plain branch extracted straight into renderPath. Routing it through the segment costs one extra append. Since renderPath has just been rewound or newly allocated, the visible result for a single contour is the same.

I considered keeping the single-contour fast path untouched and only walking contours when there is more than one. I decided against it. The code gets two extraction routes that must stay consistent, and the measuring pass has to run anyway to learn that there is only one contour. Another option was to build one concatenated path and measure that. That would join the subpaths with lines or lose their moveTo breaks, so separate contours would be drawn as connected. Walking contours keeps each piece starting with its own move.

A worked example for the multi-contour gap uses a path with two contours of length 60 and 40, trim start 0.25, end 0.75 and offset 0. Today length is 60, startDistance is 15 and endDistance is 45, so only the first subpath is drawn from 15 to 45 and the second never appears. With the new lines the total is 100, the distances are 25 and 75, and the range covers 25 to 60 of the first contour plus 0 to 15 locally of the second. That is half of each visible trim, as expected.

For the sign problem, take one contour of length 100, start 0.5, end 1.0 and offset -0.75. Today startDistance is (-0.25) * 100 = -25 and endDistance is 25. The plain branch asks for -25 to 25, which probably gets clamped to 0 to 25, the wrong portion. With wrapFraction the start becomes 0.75 and the end 0.25, giving 75 and 25. The wrap branch draws 75 to 100 and then 0 to 25, identical to offset 0.25. I extend the existing example comment to say so.

Edge cases. A path with no contours yields one recorded length of 0, since getLength simply reports 0, and a total of 0. Both distances are then 0, and the range helper returns without appending anything, which matches what an empty segment request did before. A zero-length contour that lies at or before from is skipped, because the overlap test requires contourEnd to be strictly greater than from. trimPathEnd of exactly 1.0 with a non-zero start wraps to 0, so the wrap branch appends from startDistance to the total and then an empty 0 to 0 range that returns early. That matches today's behaviour. The running contour end is summed in the same order as the total, so the last contour's end equals length exactly and the final piece reaches the true end.

The untrimmed shortcut at the top of updateRenderPath stays as it is. When start is 0 and end is 1, renderPath shares path and nothing is measured. The dirty-flag flow in a is also unchanged, since it still only decides when updateRenderPath runs. Callers that set pathData or the trim fields see no API difference. Only the geometry of trimmed multi-contour paths and of negative offsets changes. I also mend the header comment to mention both behaviours, and the comment about the shared segment moves to the helper that now owns that pattern.

A test should pin down several cases. The first is a two-contour path with a trim that lies entirely in the second contour, which today yields nothing. The second is a trim that straddles the boundary and must produce two moveTo-started pieces. The third is a wrap-around trim that ends in the first contour and starts in the last. The fourth checks that offsets -0.75 and 0.25 produce equal render paths. Finally, a single-contour path with the documented 0.5, 1.0 and 0.25 values should still give 75 to 100 plus 0 to 25.

@@ -3,12 +3,15 @@
  * Dirty flags keep the work lazy. a rebuilds path from pathData only when isPathDirty, recomputes
  * the trimmed renderPath when only the trim changed, and rebuilds the stroke style only when
  * isStrokeDirty. When no trim applies, renderPath is the same object as path; otherwise it is a
- * separate path that is reused.
+ * separate path that is reused. Trimming measures every contour of the path, so the trimmed
+ * fractions span the combined length of all subpaths in drawing order, and offsets of either sign
+ * wrap into range.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimmedPathNode extends a26 {
@@ -32,6 +35,8 @@
    public final nc path;
    public nc renderPath;
    public final gv2 pathMeasure;
+   private float[] contourLengths = new float[4];
+   private int contourCount;
 
    public TrimmedPathNode() {
       int ignored = v26.a;
@@ -102,33 +107,73 @@
          this.renderPath = pc.a();
       }
 
-      gv2 measure = this.pathMeasure;
-      ((oc) measure.getValue()).a.setPath(path.a, false);
-      float length = ((oc) measure.getValue()).a.getLength();
+      oc measurer = (oc) this.pathMeasure.getValue();
+      // The trim fractions refer to the combined length of every contour, not just the first one.
+      float length = this.measureContours(measurer);
       float offset = this.trimPathOffset;
       // With start 0.5, end 1.0, offset 0.25 and length 100, startDistance is 75 and endDistance
-      // is 25, so the wrap-around branch draws 75 to 100 and then 0 to 25.
-      float startDistance = (this.trimPathStart + offset) % 1.0F * length;
-      float endDistance = (this.trimPathEnd + offset) % 1.0F * length;
+      // is 25, so the wrap-around branch draws 75 to 100 and then 0 to 25. A negative offset wraps
+      // the same way, so offset -0.75 gives the same result as 0.25.
+      float startDistance = wrapFraction(this.trimPathStart + offset) * length;
+      float endDistance = wrapFraction(this.trimPathEnd + offset) * length;
       // The trimmed range wraps around the end of the path
       if (startDistance > endDistance) {
-         nc segment = this.trimSegmentPath;
-         if (segment == null) {
-            segment = pc.a();
-            this.trimSegmentPath = segment;
-         }
-
-         // The shared segment is reset with f() before each piece is extracted and then appended
-         // to renderPath with nc.a.
-         segment.f();
-         ((oc) measure.getValue()).a(startDistance, length, segment);
-         nc.a(this.renderPath, segment);
-         segment.f();
-         ((oc) measure.getValue()).a(0.0F, endDistance, segment);
-         nc.a(this.renderPath, segment);
+         this.appendRange(measurer, startDistance, length);
+         this.appendRange(measurer, 0.0F, endDistance);
          return;
       }
-      ((oc) measure.getValue()).a(startDistance, endDistance, this.renderPath);
+      this.appendRange(measurer, startDistance, endDistance);
+   }
+
+   // Records the length of each contour of path and returns their sum.
+   private float measureContours(oc measurer) {
+      measurer.a.setPath(this.path.a, false);
+      int count = 0;
+      float total = 0.0F;
+      do {
+         if (count == this.contourLengths.length) {
+            this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+         }
+         float contourLength = measurer.a.getLength();
+         this.contourLengths[count++] = contourLength;
+         total += contourLength;
+      } while (measurer.a.nextContour());
+      this.contourCount = count;
+      return total;
+   }
+
+   // Appends the part of path between the two distances, measured along all contours in order, to
+   // renderPath. Each contour that overlaps the range is extracted into the shared segment, which
+   // is reset with f() first, and then appended to renderPath with nc.a.
+   private void appendRange(oc measurer, float from, float to) {
+      if (to <= from) {
+         return;
+      }
+      nc segment = this.trimSegmentPath;
+      if (segment == null) {
+         segment = pc.a();
+         this.trimSegmentPath = segment;
+      }
+      measurer.a.setPath(this.path.a, false);
+      float contourStart = 0.0F;
+      for (int i = 0; i < this.contourCount; i++) {
+         float contourEnd = contourStart + this.contourLengths[i];
+         if (contourEnd > from && contourStart < to) {
+            segment.f();
+            measurer.a(Math.max(from, contourStart) - contourStart, Math.min(to, contourEnd) - contourStart, segment);
+            nc.a(this.renderPath, segment);
+         }
+         contourStart = contourEnd;
+         if (contourStart >= to || !measurer.a.nextContour()) {
+            break;
+         }
+      }
+   }
+
+   // Maps a trim fraction of any sign into the range from 0 to 1.
+   private static float wrapFraction(float value) {
+      float wrapped = value % 1.0F;
+      return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
    }
 
    @Override
